Waybill saves, removals, batch updates and clears on the collection screen are dropped if clearDisposables runs before the disk thread reaches them, so a scanned parcel can go missing or a finished batch can reappear. A queued save also takes whatever batch number is held when it finally runs, even if the batch was cleared in the meantime. Queued storage work should always complete, and should use the batch held when it was requested, or the later one if none was held. The initial load should see work queued before it, and stock-in success should be logged only after the write.

The storage methods here all have the same shape: build a scheduler over the disk IO executor, hand it a Runnable, and add the resulting disposable to compositeDisposable. clearDisposables then calls clear() on that container, and its own comment says this disposes pending storage tasks together with the initial load. For the load that is right, because its result goes to a view that may be leaving. For the writes it is wrong, because nobody waits for their result and the only effect of disposing them is that the data never reaches storage.

The loss works in both directions. If saveWaybill queues a record and clearDisposables runs before the disk thread gets to it, the record is silently skipped. If clearAll queues its clearWaybills call and that is skipped, the old waybills stay stored. The next initDbData then finds them and, as the header describes, takes the batch number from the first stored record, so a batch that was meant to be finished comes back.

The second weakness is when the batch number is read. saveWaybill, stockIn and updateWaybillBatch all call getBatchNo() inside run(), so the value is whatever the field holds at that later moment. The comment on saveWaybill says so openly and gives the benefit: a batch set in between is used. The cost is the opposite case, where a batch was held at the call and has been reset by the time the task runs.

Take batchNo "B1" and a call to saveWaybill(model, 3), followed by clearBatchNo() while the disk thread is still busy. Under the present lines the task passes "" to the convert manager, so the waybill is stored without a batch. Under the new lines "B1" is taken before the task is queued and the record is stored under "B1" with count 3, which is the batch the operator was working in.

Now take batchNo null at the call, with "B2" settled before the task runs. Today that write goes out under "B2", and that is worth keeping. So I don't simply capture the value: the task uses the captured number when it is non-empty and otherwise falls back to getBatchNo() at run time. The second example gives "B2" both before and after. If no batch has arrived by then either, the empty value is passed on just as it is now.

For the cancellation problem I considered a second CompositeDisposable for writes that clearDisposables would leave alone. It would have no reader: nothing would ever dispose it, and it would only collect finished tasks. Not tracking the writes at all is simpler. compositeDisposable then holds only what should really be cancelled when the screen goes away, which is the initial load.

I also considered calling execute directly on the executor. I prefer to stay with scheduleDirect on Schedulers.from, because that is the route these tasks already take, and a task that throws is then treated as it is today. Changing how a storage exception surfaces is a separate decision and doesn't belong here.

Letting writes outlive clearDisposables creates one new situation. The user can leave and come back quickly, and a new initDbData can start while earlier writes are still queued. The load runs on Schedulers.io() today, a different thread from the writes, so it could read the table before a queued save or clear has happened. I therefore move the load onto the same disk executor. Two consecutive hops to Schedulers.io() become a single subscribeOn, since the map step runs on that thread anyway.

That ordering depends on diskIO() being a single-threaded executor. It probably is, since that is the usual arrangement for a disk executor, but it still has to be checked. If it turned out to be a pool, the writes would already have no order among themselves today, and the load would be no worse off than it is now. I also assume getWaybillResults reads directly and does not wait on work posted to that same executor; the write calls already run there, so this seems likely.

stockIn has a related flaw. It logs "入库成功！" right after scheduling, before anything has been written, and it would log the same thing for a task that was later disposed. I move that line into the task, after the saveWaybill call returns. The text and the tag stay the same, the start message is still logged at the call, and a write that throws no longer leaves a success line behind.

The fallback means batchNo can still be read on the disk thread after being written on the main thread. The class comment already notes that it is shared this way, yet the field is plain. Making it volatile ensures the fallback sees a batch number settled just before it. The captured value needs nothing of the kind, since it is a final local handed over with the task.

The five scheduling blocks reduce to one small helper, with a second helper supplying the scheduler so that load and writes cannot drift onto different executors. The Runnables remain anonymous inner classes, in the style of the file, so each one keeps this object and whatever it refers to reachable until it has run. That is a short hold for a local write, and the storage tasks do not touch the view, so running after the screen has gone is safe for them.

Several comments become false and have to be corrected: the file header, which says the load is on an IO thread and that the write disposables share the container; the class comment; the notes on run-time batch reading in saveWaybill and updateWaybillBatch; and the explanation in clearDisposables. Every public signature stays the same, and so do the arguments other than the batch number, including the 0 and false that stockIn passes. clearAll still resets the context's batch number immediately, and only its storage step is deferred.

A test with a manually driven executor in place of the disk one would pin this down. It should queue a save, call clearDisposables, then run the executor and expect the write; queue a save under "B1", clear the batch, and expect "B1"; queue one with no batch, settle "B2", and expect "B2"; and queue a clear followed by initDbData and expect the load to find nothing. The load itself should still be cancelled by clearDisposables, so the view callback must not fire after it. A last case should check that stockIn logs success only once the executor has run.

@@ -1,11 +1,12 @@
 /*
  * Keeps the batch state for a collection (stock-in) scanning screen and runs its local waybill
  * storage and logging. initDbData must be called first: it sets the scan-mode flags, loads the
- * stored waybills on an IO thread and then, on the main thread, takes the batch number from the
- * first stored record or asks the server for a new one. requestBatchNo and createBatch settle the
- * batch number and enable scanning through the IOperateCollect callback. Save, remove and clear
- * calls run on the disk IO executor. Their disposables share one CompositeDisposable, which
- * clearDisposables empties.
+ * stored waybills on the disk IO executor and then, on the main thread, takes the batch number from
+ * the first stored record or asks the server for a new one. requestBatchNo and createBatch settle
+ * the batch number and enable scanning through the IOperateCollect callback. Save, remove, update
+ * and clear calls are queued on the same disk IO executor and always run to the end, even after the
+ * screen is gone. Only the initial load is held in the CompositeDisposable that clearDisposables
+ * empties.
  */
 package com.jaldedor.android.operate.collection.util;
 
@@ -45,6 +46,7 @@
 import com.jaldedor.android.operate.utils.pda.PdaBarcodeDecodeManager;
 import com.jaldedor.android.router.WindvaneRouter;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -61,8 +63,8 @@
 import org.json.JSONObject;
 
 /**
- * Not thread-confined: batchNo is written on the main thread in createBatch and read on the disk
- * IO thread inside the scheduled storage tasks.
+ * Not thread-confined: batchNo is written on the main thread. Storage writes take its value when
+ * they are queued, and read it again on the disk IO thread only if it was empty at that moment.
  */
 public class CollectionLocalDataUtil {
     private static final String TAG = "CollectionLocalDataUtil";
@@ -72,9 +74,10 @@
 
     /**
      * Stays null until initDbData or createBatch sets it; once non-empty, createBatch will not
-     * replace it until clearBatchNo resets it to "".
-     */
-    private String batchNo;
+     * replace it until clearBatchNo resets it to "". Volatile because a write queued without a
+     * batch number looks it up on the disk IO thread.
+     */
+    private volatile String batchNo;
 
     /**
      * Set only by applyScanType, to "normal", "fast" or "pda"; null if no known scan type has been
@@ -183,8 +186,9 @@
         // stationPdaFlag for any requestBatchNo call that follows.
         applyScanType(scanType);
         Disposable disposable = Single.just(true)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+                // Same executor as the storage writes, so that writes queued earlier, also by a
+                // screen that has since been left, are done before the stored list is read.
+                .subscribeOn(diskScheduler())
                 .map(new Function<Boolean, List<WaybillResultModel>>() {
                     @Override
                     public List<WaybillResultModel> apply(Boolean result) throws Exception {
@@ -408,18 +412,19 @@
     }
 
     /**
-     * getBatchNo() is read when the task runs on the disk thread, not when this method is called,
-     * so a batch set in between is used.
+     * The waybill is stored under the batch number held when this method is called, so clearing the
+     * batch afterwards does not affect it. If none is held yet, a batch set before the task runs is
+     * used.
      */
     public void saveWaybill(@NonNull final WaybillResultModel model, final int count) {
-        Disposable disposable = Schedulers.from(AppExecutors.get().diskIO())
-                .scheduleDirect(new Runnable() {
-                    @Override
-                    public void run() {
-                        CollectionConvertManager.getInstance().saveWaybill(model, getBatchNo(), count, true);
-                    }
-                });
-        compositeDisposable.add(disposable);
+        final String queuedBatchNo = getBatchNo();
+        runOnDisk(new Runnable() {
+            @Override
+            public void run() {
+                CollectionConvertManager.getInstance()
+                        .saveWaybill(model, resolveBatchNo(queuedBatchNo), count, true);
+            }
+        });
     }
 
     public void stockIn(@NonNull final WaybillResultModel model) {
@@ -428,60 +433,57 @@
             return;
         }
         XNLog.i(TAG, "开始入库！");
-        Disposable disposable = Schedulers.from(AppExecutors.get().diskIO())
-                .scheduleDirect(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Same storage call as saveWaybill, but with count 0 and the last flag
-                        // false.
-                        CollectionConvertManager.getInstance().saveWaybill(model, getBatchNo(), 0, false);
-                    }
-                });
-        compositeDisposable.add(disposable);
-        // Logged once the task is scheduled; the write itself runs later on the disk thread.
-        XNLog.i(TAG, "入库成功！");
+        final String queuedBatchNo = getBatchNo();
+        runOnDisk(new Runnable() {
+            @Override
+            public void run() {
+                // Same storage call as saveWaybill, but with count 0 and the last flag false.
+                CollectionConvertManager.getInstance()
+                        .saveWaybill(model, resolveBatchNo(queuedBatchNo), 0, false);
+                // Logged on the disk thread, once the write has returned.
+                XNLog.i(TAG, "入库成功！");
+            }
+        });
     }
 
     public void removeWaybill(WaybillResultModel model) {
         if (model == null) {
             return;
         }
-        Disposable disposable = Schedulers.from(AppExecutors.get().diskIO())
-                .scheduleDirect(new Runnable() {
-                    @Override
-                    public void run() {
-                        CollectionConvertManager.getInstance().removeWaybill(model);
-                    }
-                });
-        compositeDisposable.add(disposable);
+        runOnDisk(new Runnable() {
+            @Override
+            public void run() {
+                CollectionConvertManager.getInstance().removeWaybill(model);
+            }
+        });
     }
 
     public void updateWaybillBatch(WaybillResultModel model) {
         if (model == null) {
             return;
         }
-        Disposable disposable = Schedulers.from(AppExecutors.get().diskIO())
-                .scheduleDirect(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Stores the model under the batch number current at run time.
-                        CollectionConvertManager.getInstance().updateWaybillBatch(model, getBatchNo());
-                    }
-                });
-        compositeDisposable.add(disposable);
+        final String queuedBatchNo = getBatchNo();
+        runOnDisk(new Runnable() {
+            @Override
+            public void run() {
+                // Stores the model under the batch number chosen as in saveWaybill.
+                CollectionConvertManager.getInstance()
+                        .updateWaybillBatch(model, resolveBatchNo(queuedBatchNo));
+            }
+        });
     }
 
     public void clearAll() {
         // Only the context's batch number is reset here; this object's batchNo keeps its value.
         collectionContext.setBatchNum("");
-        Disposable disposable = Schedulers.from(AppExecutors.get().diskIO())
-                .scheduleDirect(new Runnable() {
-                    @Override
-                    public void run() {
-                        CollectionConvertManager.getInstance().clearWaybills();
-                    }
-                });
-        compositeDisposable.add(disposable);
+        // Must not be lost when the screen closes: waybills left behind would bring the old batch
+        // back on the next initDbData.
+        runOnDisk(new Runnable() {
+            @Override
+            public void run() {
+                CollectionConvertManager.getInstance().clearWaybills();
+            }
+        });
     }
 
     /**
@@ -534,11 +536,37 @@
 
     public void clearDisposables() {
         if (compositeDisposable != null) {
-            // clear() disposes pending storage tasks and the initial load, but keeps the container
-            // usable for later adds. The batch request is bound to the controller's lifecycle
-            // instead.
+            // clear() disposes the initial load, but keeps the container usable for later adds.
+            // Queued storage writes are not in it and still complete. The batch request is bound
+            // to the controller's lifecycle instead.
             compositeDisposable.clear();
         }
     }
 
+    /**
+     * The one scheduler for local waybill storage, shared by the initial load and all writes.
+     */
+    private Scheduler diskScheduler() {
+        return Schedulers.from(AppExecutors.get().diskIO());
+    }
+
+    /**
+     * Queues a storage write. The disposable is deliberately not kept: a write that has been asked
+     * for must reach the storage even if clearDisposables is called before it runs. Tasks must
+     * therefore not touch operateCollect.
+     */
+    private void runOnDisk(@NonNull Runnable task) {
+        diskScheduler().scheduleDirect(task);
+    }
+
+    /**
+     * Called on the disk thread to settle the batch number of a queued write.
+     *
+     * @param queuedBatchNo batch number held when the write was queued, may be empty
+     * @return queuedBatchNo, or the batch number held now if there was none at that time
+     */
+    private String resolveBatchNo(String queuedBatchNo) {
+        return TextUtils.isEmpty(queuedBatchNo) ? getBatchNo() : queuedBatchNo;
+    }
+
 }
